The dispatcher spells out the same work again for every opcode that shares it. The block that draws a 36dp icon is written eight times for only three different icons, the empty body four times, and the pairing and context-adding bodies twice each. The text savers repeat their own invocation idiom too. A change to an icon's size or tint has to be made in several spots, and a missed one shows up on only one screen. Please have each distinct behaviour written once, with every existing opcode number still accepted and giving the result it gives today.

The class chooses a body by number, and the trouble is how many of those bodies are copies. Opcodes 0, 5 and 13 all draw `ic_v2_error` in the error tint. Opcodes 1, 4, 6 and 11 all draw `ic_v2_warning` in the warning tint. Opcode 12 draws `ic_fitness_tick` in the success tint. That makes eight `Icon` calls, each with a null content description and `Modifier.size(36.dp)`, and only the drawable and the tint ever differ.

Nothing is wrong with what is drawn now; the risk lies in the next change. If someone moves the warning icon to another size and touches opcodes 1, 4 and 6, opcode 11 keeps the old size and still compiles. The comments already try to compensate, one saying that 5 and 13 draw the same as 0, another listing 4, 6 and 11 beside 1. A comment that has to track copies is a good sign that the code should state the sharing itself.

The numbers cannot be collapsed. Other classes construct the dispatcher with a literal opcode, for instance 9 to 13 in one holder of static lambdas and 4 to 6 in another, and each wraps it under its own composable key. So every number has to stay valid, and the sharing has to happen behind the numbers. Kotlin's `when` takes several constants on one branch, which is exactly that shape: `0, 5, 13 ->` keeps three opcodes and one body.

Grouping labels alone reduces eight icon calls to three, which still leaves the size and the null description in three places. I therefore also pull the call into a small private composable, `AlertStatusIcon`, that takes the drawable id and the tint. The error, warning and success branches then hold only what distinguishes them. The 36dp size and the missing description live in one function, and changing them there reaches all eight opcodes.

I considered passing the `AlertStatus` value and letting the helper work out both drawable and tint. That would need another `when` over the statuses, and I would have to check how that type is declared and whether it has further members needing a fallback. Passing an `Int` and a `Color` avoids the question. `iconTint()` already feeds the `tint` parameter of `Icon`, so `Color` is the natural type, and it needs one new import.

The helper belongs at file level and not inside the class. A composable lambda that calls a member function has to capture the dispatcher instance, while the present icon lambdas capture nothing. Keeping the helper outside preserves that, and the function uses nothing from the class anyway. Being private to the file, it adds nothing that other code can call.

The empty bodies are simpler. Opcodes 2, 3, 9 and 10 each call `runComposable(p1, p2) {}`, so they become one branch. I keep the call and do not replace it with a bare `Unit`, because `runComposable` casts the two arguments and invokes the content with them. A wrong argument type still fails there as it does now, and the content is still invoked with the given composer and flags.

The same reasoning covers the non-composable duplicates. Opcodes 16 and 17 both return `p1 to p2`, and 19 and 20 both call `plus` on a `CoroutineContext` with an element. Joining the labels changes no expression. Opcode 18 sits between the two pairs with a different body and is left as it is. I would not go on to fuse branches that merely look alike, since the goal is one place per behaviour and not the fewest possible branches.

The savers repeat an idiom rather than a whole body. Opcode 24 and the default both open a `with` block around a reflected saver so that the member extension `save` resolves, and opcode 27 does so twice, once for each indent. A private extension `saveIn` on `Saver<T, Any>` can hold that idiom. Each use then reads as a saver, a scope and a value, without a nested lambda whose only purpose is to supply a receiver.

Evaluation order deserves care there, because the casts can throw. Today opcode 24 looks up the saver first, then casts `p1` to `SaverScope`, then casts `p2` to `AnnotatedString`. With `textSaver(...)` as the receiver and the two casts as arguments, Kotlin evaluates them in that same order, so a failing call raises the same exception as before. A helper taking the getter name next to an already cast value would cast `p2` before the lookup. In opcode 27 both casts already precede the lookup, and they remain there.

Two concrete inputs show the intent. Opcode 11 with a composer and flags of 0 currently runs its own copy of the warning block; afterwards it enters the shared `1, 4, 6, 11` branch and again draws `ic_v2_warning` at 36dp in the warning tint. Opcode 27 with a `TextIndent` of 12sp first line and 0sp rest line returns a two-element `ArrayList` now, the saved 12sp value followed by the saved 0sp value, and it returns the same two entries in the same order through `saveIn`.

One small ordering difference does exist for the icons. At present the painter is resolved before the tint, because both are arguments of the same `Icon` call. With the helper, the tint is computed by the caller and the painter is resolved inside. Both happen in the same composition and feed the same call, so the drawn result should not differ. The additional composable call also adds a level to the composition, which probably nobody observes.

The real hazard in this rewrite is dropping a number. The `when` has an `else`, so a forgotten opcode would not fail to compile; it would fall into the `TextRange` path, look up a saver and then try to cast a composer to `SaverScope`. I have therefore checked the label sets against the existing branches: 0, 5 and 13 for error, 1, 4, 6 and 11 for warning, 12 for success, and 2, 3, 9 and 10 for empty content. The class comment speaks of a value without its own branch, which no longer fits shared branches, so I reword it and say there that the numbers are fixed by their callers.

A test should pin the mapping and not the layout of the code. It should compose each of 0, 5 and 13 and compare the output, do the same for 1, 4, 6 and 11, check the tick for 12, and confirm that 2, 3, 9 and 10 emit nothing. Plain calls can cover the rest: 16 and 17 with "a" and "b" both give the pair of "a" and "b", and 19 and 20 both replace an element with an equal key. For the savers, 24, 27 and an unused number such as 29 should be compared with what the current code returns.

@@ -1,6 +1,7 @@
 /*
  * Implements many small two-argument lambdas in one class, picking the body by the opcode fixed at
- * construction. Most opcodes run a composable, with p1 as the Composer and p2 as the change flags,
+ * construction; opcodes that do the same work share one branch. Most opcodes run a composable, with
+ * p1 as the Composer and p2 as the change flags,
  * and draw a 36dp alert icon, an empty body, consent text or the push settings screen. Other
  * opcodes compute list keys, pair or compare their arguments, add a coroutine context element, or
  * increment an Int. The rest save text values through compose-ui-text savers. Each branch casts
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,63 +42,32 @@
 import app.trial.WelvaNorSlotItem
 
 /**
- * The opcode is read on every invoke; any value without its own branch, negative or above 28,
+ * The opcode is read on every invoke; any value that no branch names, negative or above 28,
  * falls through to the TextRange saver.
+ *
+ * Callers pass the opcode as a plain number, so each number keeps its meaning even where several
+ * of them lead to the same branch.
  */
 class ComposeLambdaDispatcher(val opcode: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (opcode) {
-            // Error icon in the error tint; opcodes 5 and 13 draw the same.
-            0 -> runComposable(p1, p2) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_v2_error),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = AlertStatus.Error.iconTint()
-                )
-            }
-
-            // Warning icon in the warning tint, as opcodes 4, 6 and 11 also draw.
-            1 -> runComposable(p1, p2) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_v2_warning),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = AlertStatus.Warning.iconTint()
-                )
+            // Error icon in the error tint.
+            0, 5, 13 -> runComposable(p1, p2) {
+                AlertStatusIcon(R.drawable.ic_v2_error, AlertStatus.Error.iconTint())
+            }
+
+            // Warning icon in the warning tint.
+            1, 4, 6, 11 -> runComposable(p1, p2) {
+                AlertStatusIcon(R.drawable.ic_v2_warning, AlertStatus.Warning.iconTint())
+            }
+
+            // Tick icon in the success tint, the only success variant here.
+            12 -> runComposable(p1, p2) {
+                AlertStatusIcon(R.drawable.ic_fitness_tick, AlertStatus.Success.iconTint())
             }
 
             // Empty content, still invoked with the given composer and flags.
-            2 -> runComposable(p1, p2) {}
-
-            3 -> runComposable(p1, p2) {}
-
-            4 -> runComposable(p1, p2) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_v2_warning),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = AlertStatus.Warning.iconTint()
-                )
-            }
-
-            5 -> runComposable(p1, p2) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_v2_error),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = AlertStatus.Error.iconTint()
-                )
-            }
-
-            6 -> runComposable(p1, p2) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_v2_warning),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = AlertStatus.Warning.iconTint()
-                )
-            }
+            2, 3, 9, 10 -> runComposable(p1, p2) {}
 
             7 -> {
                 // Returns the scroll position as a two-element list, e.g. item 3 scrolled 40px
@@ -109,38 +80,6 @@
                 // The result is the day's id; p1 is ignored.
                 val day = p2 as DayUi
                 day.id
-            }
-
-            9 -> runComposable(p1, p2) {}
-
-            10 -> runComposable(p1, p2) {}
-
-            11 -> runComposable(p1, p2) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_v2_warning),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = AlertStatus.Warning.iconTint()
-                )
-            }
-
-            // Tick icon in the success tint, the only success variant here.
-            12 -> runComposable(p1, p2) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_fitness_tick),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = AlertStatus.Success.iconTint()
-                )
-            }
-
-            13 -> runComposable(p1, p2) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_v2_error),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                    tint = AlertStatus.Error.iconTint()
-                )
             }
 
             14 -> runComposable(p1, p2) {
@@ -157,17 +96,13 @@
             }
 
             // Pairs the two arguments unchanged, p1 first.
-            16 -> p1 to p2
-
-            17 -> p1 to p2
+            16, 17 -> p1 to p2
 
             // Returns p1 as a Boolean and ignores p2.
             18 -> p1 as Boolean
 
             // Adding an element whose key is already in the context replaces the old element.
-            19 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-
-            20 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            19, 20 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
 
             // Uses equals, so two nulls compare equal.
             21 -> p1 == p2
@@ -190,7 +125,8 @@
 
             // Opcodes 24 to 28 and the default are compose-ui-text's saver lambdas; its savers are
             // internal to that library, so they are fetched by reflection (textSaver below).
-            24 -> with(textSaver<AnnotatedString>("getAnnotatedStringSaver")) { (p1 as SaverScope).save(p2 as AnnotatedString) }
+            24 -> textSaver<AnnotatedString>("getAnnotatedStringSaver")
+                .saveIn(p1 as SaverScope, p2 as AnnotatedString)
 
             // Returns the decoration's mask Int.
             25 -> (p2 as TextDecoration).mask
@@ -209,17 +145,25 @@
                 val unitSaver = textSaver<TextUnit>("getSaver", TextUnit.Companion)
                 // Both indents go through the same unit saver, first line before rest lines.
                 arrayListOf(
-                    with(unitSaver) { saverScope.save(value.firstLine) },
-                    with(unitSaver) { saverScope.save(value.restLine) }
+                    unitSaver.saveIn(saverScope, value.firstLine),
+                    unitSaver.saveIn(saverScope, value.restLine)
                 )
             }
 
             // Returns the numeric weight, e.g. 700 for bold.
             28 -> (p2 as FontWeight).weight
 
-            else -> with(textSaver<TextRange>("getSaver", TextRange.Companion)) { (p1 as SaverScope).save(p2 as TextRange) }
+            else -> textSaver<TextRange>("getSaver", TextRange.Companion)
+                .saveIn(p1 as SaverScope, p2 as TextRange)
         }
     }
+
+    /**
+     * Saves [value] with this saver in [scope]. Saver.save is an extension on SaverScope declared
+     * inside Saver, so it needs both receivers; this function supplies the saver as the implicit
+     * one.
+     */
+    private fun <T> Saver<T, Any>.saveIn(scope: SaverScope, value: T): Any? = scope.save(value)
 
     /** A saver of compose-ui-text's Savers.kt, got through its getter (internal to the library). */
     @Suppress("UNCHECKED_CAST")
@@ -245,3 +189,17 @@
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * The icon that every alert opcode draws: the drawable [iconRes] at 36dp in [tint]. It has no
+ * content description. It stays outside the class so that the lambdas calling it capture nothing.
+ */
+@Composable
+private fun AlertStatusIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(36.dp),
+        tint = tint
+    )
+}
